When a concurrency session's metadata fails validation, the caller only gets false from isValid(). It cannot tell whether the key list has not arrived yet or which expected attribute has no value. Attribute names that the service asks for but this SDK has no key for are dropped without any trace. Callers should be able to ask, for a given set of session values, whether the list has been fetched, which keys lack a value and which names are unsupported. The results of isValid(), map() and refresh() must stay as they are, so unsupported names must not affect validity.

The present isValid() folds two different questions into one Boolean. It returns isReady() combined with a comparison of the size of map() against the size of metadataKeys. A false result can therefore mean that no fetch has succeeded, or that at least one kept key has no value. Those two situations need different reactions, because the first is cured by another fetch and the second only by a value. Nothing in the return value tells them apart.

The size comparison also discards the most useful detail. At that point the class has both the expected keys and the mapped entries, so it could name exactly which key is absent. Instead it reduces both collections to a number. The example in the existing comment shows this well: with 5 keys and no region, map() gives 4 entries, 4 >= 5 is false, and the caller learns nothing about the region.

There is a second gap where the response is read. The fetched names are used only to filter ConcurrencyMetadataKey.values(), so a name that matches no attributeName disappears at once. If the service starts to expect an attribute that this SDK does not know, the session still validates as long as the known keys have values. The integrator then has no hint from this class about why the service might object.

The monitor that uses this class calls isReady(), refresh(), isValid() and map(), and it makes decisions on the Boolean from isValid() after a refresh. That contract has to hold. I therefore want something callers can ask for in addition, and I do not want to change the return type of isValid() or make it stricter.

My plan is an inspect() function that takes the same session map as isValid() and returns a small Inspection value. It carries isReady, missingKeys and unsupportedAttributes, plus a computed isValid. One result object suits this better than three separate getters, because the three facts only make sense together. An empty missingKeys list, for instance, means little when isReady is false.

For missingKeys I call map() and keep every key in metadataKeys whose attributeName is not in the result. The alternative is to look at the session map directly, but that would be wrong, since map() does not take every value from there. Using the output of map() means that the report and the data actually sent follow the same rules, and a later change to how a key gets its value is picked up automatically.

I then let isValid() return inspect(sessionMetadataMap).isValid. Keeping the old size comparison beside the new list would leave two definitions of the same condition that could drift apart. The two are equivalent provided no two enum keys share an attributeName. That is probably the case, because map() uses the name as its key and the old comparison already relied on distinct names, but it is worth a quick check in the enum.

Taking the example again, with 5 kept keys and no region, inspect() still works from 4 mapped entries. Now missingKeys holds just the region key, isReady is true, and the computed isValid is false, exactly as before. Once the region gets a value, map() returns 5 entries, missingKeys becomes empty and isValid is true, where the old check evaluated 5 >= 5.

For the other gap, suppose the response lists two names that match keys and one name, "seatRow", that matches none. Under the present lines metadataKeys holds two keys, and with both values present the comparison is 2 >= 2, so the session is valid and "seatRow" is never mentioned. Under the new lines the session is still valid, and unsupportedAttributes contains "seatRow". I deliberately keep that list out of the validity rule, because counting it would start blocking sessions that are accepted today.

The unsupported names have to be recorded wherever a response is accepted, and that happens in two places: the callback started by the constructor and the one in refresh(). Both contain the same filtering code. Adding a third assignment to each copy would invite a mismatch, so I move the handling of a response into a private applyResponse() that both use. It returns whether the response was taken over, which is precisely the value that refresh() has to hand to its callback.

In refresh() the order of events stays the same. The fields are written first and the callback runs afterwards, so code inside the callback that asks isValid() or inspect() sees the new list. An error status makes applyResponse() return false before it touches any field, which matches the present else branch. The constructor's callback ignores the return value, since it has nobody to inform, and the status code is still logged just above the call.

A few inputs deserve care. The response list can contain null elements, so I filter those out before I compare names, because a null is not an attribute anybody could supply. A name that appears twice is reported once, through distinct(). A null body still counts as an empty list, so the object becomes ready with no keys and no unsupported names, and any input remains valid. Before the first successful fetch both lists are empty and isReady is false, which is why the KDoc tells callers to look at isReady first.

Several comments rest on the old structure. The file header says that both callbacks write the same two fields, which stops being true once a third field exists and the writing happens in one helper. The remark in map() points to the size check in isValid(), which goes away, so it should refer to inspect() instead. The remark about 0 >= 0 moves along with the null body handling and is reworded to say that no key is missing.

Tests should run against a fake service whose call hands back a chosen response. They should pin down that inspect() names the single key without a value, that an unknown name is reported while isValid() stays true, and that a duplicate or null name adds nothing extra. Another case should check that an error status after a good fetch makes refresh() report false and leaves the earlier inspection result as it was. A last one should confirm that before any response isReady is false, both lists are empty and isValid() is false.

@@ -3,8 +3,9 @@
  * Retrofit fetch of the attribute names the service expects, then keeps only the enum keys whose
  * attributeName appears in that list. map() fills those keys from config, Build fields and the
  * location provider, and falls back to caller-supplied session values. isValid() needs a
- * successful fetch and a value for every kept key. refresh() repeats the fetch and reports the
- * result, and both fetch callbacks write the same two fields.
+ * successful fetch and a value for every kept key, and inspect() tells which part is lacking.
+ * refresh() repeats the fetch and reports the result. Both fetch callbacks store a response
+ * through applyResponse().
  */
 package com.solrotix.watchespn.sdk.concurrencymonitor.adobecm
 
@@ -38,6 +39,29 @@
      * Stays empty until the first successful fetch, so map() returns an empty map before then.
      */
     private var metadataKeys = emptyList<ConcurrencyMetadataKey>()
+    /**
+     * Names from the last successful fetch that match no enum key, so map() cannot send them.
+     */
+    private var unsupportedAttributes = emptyList<String>()
+
+    /**
+     * Tells why a set of session values does or does not pass isValid(). Look at isReady first,
+     * because both lists are empty until a fetch has succeeded.
+     *
+     * missingKeys holds the expected keys without a value, in enum declaration order.
+     * unsupportedAttributes holds the expected names this SDK has no key for, in response order.
+     */
+    data class Inspection(
+        val isReady: Boolean,
+        val missingKeys: List<ConcurrencyMetadataKey>,
+        val unsupportedAttributes: List<String>
+    ) {
+        /**
+         * Unsupported names do not count, since no session value could ever satisfy them.
+         */
+        val isValid: Boolean
+            get() = isReady && missingKeys.isEmpty()
+    }
 
     init {
         fetch(object : Callback<List<String?>?> {
@@ -51,20 +75,7 @@
                 response: Response<List<String?>?>
             ) {
                 cmLogD("PrimetimeConcurrencyMeta"," Metadata Keys Success - ${response.code()}")
-                if (response.isSuccessful) {
-                    cmLogV("PrimetimeConcurrencyMeta","Metadata Keys Success")
-                    // A null body counts as an empty list, which leaves no keys yet still marks
-                    // the object ready. isValid then passes for any input, because 0 >= 0.
-                    val attributes = response.body() ?: emptyList()
-                    // The result keeps enum declaration order. Names in the response with no
-                    // matching key are ignored, and a name that appears twice still yields its key
-                    // once.
-                    metadataKeys = ConcurrencyMetadataKey.values().filter { key ->
-                        attributes.contains(key.attributeName)
-                    }
-                    hasFetchedMetadataKeys = true
-
-                }
+                applyResponse(response)
             }
         })
     }
@@ -80,16 +91,50 @@
         ).enqueue(callback)
     }
 
+    /**
+     * Stores the attribute names of a successful response and returns true. An error status
+     * changes nothing and returns false.
+     */
+    private fun applyResponse(response: Response<List<String?>?>): Boolean {
+        if (!response.isSuccessful) {
+            return false
+        }
+        cmLogV("PrimetimeConcurrencyMeta","Metadata Keys Success")
+        // A null body counts as an empty list, which leaves no keys yet still marks the object
+        // ready. isValid then passes for any input, because no key is missing.
+        val attributes = response.body() ?: emptyList()
+        // The result keeps enum declaration order, and a name that appears twice still yields its
+        // key once.
+        metadataKeys = ConcurrencyMetadataKey.values().filter { key ->
+            attributes.contains(key.attributeName)
+        }
+        unsupportedAttributes = attributes.filterNotNull().distinct().filter { name ->
+            ConcurrencyMetadataKey.values().none { key -> key.attributeName == name }
+        }
+        hasFetchedMetadataKeys = true
+        return true
+    }
+
     fun isReady(): Boolean {
         return hasFetchedMetadataKeys
     }
 
     fun isValid(sessionMetadataMap: Map<ConcurrencyMetadataKey, String?>): Boolean {
-        // map() only produces entries for the kept keys, so the sizes match only when every key
-        // got a non-null value. For example, with 5 keys and no region, 4 < 5 gives false.
-        return isReady() && map(
-            sessionMetadataMap
-        ).size >= metadataKeys.size
+        return inspect(sessionMetadataMap).isValid
+    }
+
+    /**
+     * Reports what isValid() bases its answer on for the same session values, along with the names
+     * the service expects but this SDK does not support.
+     */
+    fun inspect(sessionMetadataMap: Map<ConcurrencyMetadataKey, String?>): Inspection {
+        // Going through map() covers values from every source, not only the session map.
+        val mapped = map(sessionMetadataMap)
+        return Inspection(
+            isReady = isReady(),
+            missingKeys = metadataKeys.filterNot { key -> mapped.containsKey(key.attributeName) },
+            unsupportedAttributes = unsupportedAttributes
+        )
     }
 
     fun map(sessionMetadataMap: Map<ConcurrencyMetadataKey, String?>): Map<String, String> {
@@ -108,8 +153,7 @@
                 Ship -> concurrencyLocationProvider?.ipAddress.saltedSha256("m!ck3ym0u\$3")
                 else -> sessionMetadataMap[key]
             }
-            // mapNotNull drops keys whose value is null, which is what makes the size check in
-            // isValid meaningful.
+            // mapNotNull drops keys whose value is null, and inspect() reports those as missing.
             value?.let {
                 key.attributeName to it
             }
@@ -134,20 +178,9 @@
                 response: Response<List<String?>?>
             ) {
                 cmLogD("PrimetimeConcurrencyMeta"," Metadata Keys Success - ${response.code()}")
-                if (response.isSuccessful) {
-                    cmLogV("PrimetimeConcurrencyMeta","Metadata Keys Success")
-                    val attributes = response.body() ?: emptyList()
-                    metadataKeys = ConcurrencyMetadataKey.values().filter { key ->
-                        attributes.contains(key.attributeName)
-                    }
-
-                    hasFetchedMetadataKeys = true
-                    refreshCallback(true)
-                } else {
-                    // An error status leaves the current keys in place, just like a transport
-                    // failure.
-                    refreshCallback(false)
-                }
+                // An error status leaves the current keys in place, just like a transport
+                // failure.
+                refreshCallback(applyResponse(response))
             }
 
         })
